When a rail's predicate keeps throwing and the error handler keeps answering RETRY, cancelling that rail does not stop the work. The cancel reaches the upstream, but the predicate goes on being run against the same item, possibly forever, and holds its thread for a result nobody wants.

Cancelling a rail should end its retries promptly, for plain and conditional downstreams alike. A cancelled rail should also stop asking upstream for replacement items. Rails that are not cancelled must behave exactly as today: same attempt counts, same handler decisions, same errors.

The trouble sits in the RETRY branch. When the predicate throws, the handler is asked for a decision, and on RETRY the code simply continues, so the same item is tested again. The comment there says so openly: there is no limit, and the loop ends only when the predicate passes or the handler picks something else. Nothing in that branch asks whether anyone still wants the item.

Cancellation, meanwhile, does just one thing at present: cancel calls upstream.cancel(). That stops the source from producing more, but the thread already inside the retry loop learns nothing from it. No field in the base class records that cancel has happened. With a predicate that fails permanently, for instance because a resource it relies on is gone, and a handler that always retries, the loop outlives the consumer.

Take an item whose predicate always throws, a handler that always returns RETRY, and a downstream that cancels during the third handler call. Under the present lines the handler sees attempts 1, 2 and 3, the upstream is cancelled, and then the predicate runs again and the handler is called with 4, 5 and so on without end. What I want is for the decision made at attempt 3 to come back as "do not test again", so that the item is dropped and the thread is released.

So the rail needs to remember its cancellation. I add a cancelled flag to the base class and set it in cancel. It has to be volatile, because a downstream may cancel from a different thread than the one running the predicate, and a plain field read in a tight loop carries no guarantee that the write is ever seen. The order matters as well: the flag is set before upstream.cancel(). If the upstream reacts by interrupting the worker, the predicate may well fail because of that interrupt, and the RETRY check that follows must already find the flag set.

Reusing done is tempting, since it already exists and already suppresses replacement requests. It would break things, though. The STOP branch calls cancel() and then onComplete(), and the default branch calls cancel() and then onError(ex). Since done is what lets a rail end only once, a cancel that set done would swallow the very terminal signal those branches are about to send. Being cancelled and having ended are different facts, so they get different fields.

Capping the number of retries is the other obvious answer, and I reject it. The handler already receives the attempt count and can impose any limit it likes. A built-in cap would change results for live rails that legitimately retry many times, and it would still leave a cancelled rail spinning until the cap is hit.

The failure handling exists twice, once in the conditional variant and once in the plain one, with the same handler call, the same message for a null result, the same CompositeException and the same four-way switch. Putting the cancellation check into both copies would work, but the two would then have to be kept in step by hand on a rule that is easy to forget. I would rather have one place that turns a predicate failure into an answer, and let both subscribers ask it.

That shared method, handleFailure, belongs in the base class, which already holds errorHandler and already implements the subscriber interface, so it can call cancel(), onComplete() and onError() without any new abstract method. That matters because the base class is public, and a new abstract method would break any subclass of it. The method takes the attempt number and the error, and returns true only if the item should be tested again. The loop and its counter stay in each subscriber, which increments the counter in the call itself, so the first failure of an item is still reported as 1 and the second as 2.

I check the flag after the handler has answered, not before. The handler therefore still sees every predicate failure, and SKIP, STOP and the failing outcome do exactly what they do now, even on a rail that has just been cancelled. Only the answer RETRY is read differently, becoming return !cancelled. When a retry is refused this way, the predicate's exception is not sent anywhere: the handler has seen it and judged it worth another attempt, so it is not an unhandled error, and pushing it to the global hook would make ordinary cancellation noisy.

There is a small window I accept. If cancel arrives just after the flag has been read, the predicate runs once more, and if it throws, the handler is called once more before the next check refuses. That is one extra attempt at most, not an endless run. If the extra attempt passes, the item goes on as a passing item does today, which a downstream that has just cancelled has to tolerate anyway. A predicate that blocks inside a single call is a different matter; this change does not claim to interrupt it.

Dropping the item leads back to onNext, which asks for a replacement whenever tryOnNext returns false and done is not set. After a refused retry done is still false, so without a further condition the rail would call upstream.request(1) on a subscription that has been cancelled. That should be harmless, but it is pointless, so the request now also requires that cancelled is false. This equally covers an item rejected for any other reason after the rail was cancelled, and it is the only other thing an upstream could notice.

On a live rail nothing moves. Suppose the predicate throws twice on an item and then returns true, with a handler that retries. Today the handler gets 1 and then 2, and the third run passes. With the new lines handleFailure(1, ex) and handleFailure(2, ex) both return true because cancelled is false, the loop continues each time, and the third run passes in the same way. If the handler returns null at attempt 1, the NullPointerException is still caught, the rail is cancelled, and onError receives a CompositeException holding the predicate error first and the handler error second.

A few comments stop being accurate and have to follow. The one at the top of the file says that cancel passes straight to the upstream, which will no longer be the whole story, and the one in onNext names only the ended rail as the case with no request. The class documentation should also state that cancelling ends retries, since a user choosing RETRY has every reason to care about it.

Tests should run against both a plain and a conditional downstream, because the rule has to hold in each. The deterministic case is a handler that cancels the rail on its third call and returns RETRY: the call must return, the handler must have seen exactly 1, 2 and 3, and a hand-written upstream must record no request(1) after the cancel. A second case should cancel from another thread while the predicate keeps failing and assert that the loop exits within a timeout. Finally, STOP and the failing decision should be pinned on an uncancelled rail, to show that the cancel() inside those branches does not suppress the completion or the error that follows it.

@@ -2,9 +2,10 @@
  * subscribe wraps each rail's subscriber in a filter, using the conditional variant when the
  * downstream supports tryOnNext, and then subscribes the source with those wrappers. Each wrapper
  * tests items with the predicate. When the predicate throws, errorHandler gets the attempt count
- * and the error and picks RETRY, SKIP, STOP or failure. request and cancel pass straight to the
- * rail's upstream. onNext asks for one more item whenever an item is dropped, and a done flag lets
- * each rail end only once.
+ * and the error and picks RETRY, SKIP, STOP or failure. A RETRY is refused once the rail has been
+ * cancelled. request passes straight to the rail's upstream, and cancel also marks the rail as
+ * cancelled before passing on. onNext asks for one more item whenever an item is dropped on a live
+ * rail, and a done flag lets each rail end only once.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 /**
  * Filters each 'rail' of the source ParallelFlowable with a predicate,
  * letting the errorHandler decide what happens when the predicate fails.
+ * Cancelling a rail ends any retries still running on it: the item being retried is dropped.
  *
  * @param <T> the value type
  */
@@ -78,6 +80,10 @@
         source.subscribe(parents);
     }
 
+    /**
+     * Holds the state of one rail and decides what a predicate failure means for it. Subclasses
+     * run the predicate and deliver the items that pass.
+     */
     public abstract static class BaseFilterSubscriber<T> implements ConditionalSubscriber<T>, Subscription {
 
         public final Predicate<? super T> predicate;
@@ -96,6 +102,13 @@
          */
         public boolean done;
 
+        /**
+         * Set by cancel, possibly from another thread than the one running the predicate, hence
+         * volatile. It is separate from done because STOP and ERROR cancel the rail first and
+         * still have to send their terminal event afterwards.
+         */
+        public volatile boolean cancelled;
+
         public BaseFilterSubscriber(Predicate<? super T> predicate, BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler) {
             this.predicate = predicate;
             this.errorHandler = errorHandler;
@@ -108,6 +121,9 @@
 
         @Override
         public final void cancel() {
+            // The flag goes first: cancelling upstream may interrupt a running predicate, and the
+            // retry check after that failure must already see the rail as cancelled.
+            cancelled = true;
             upstream.cancel();
         }
 
@@ -116,10 +132,62 @@
             // An item that is dropped used up one unit of the downstream's demand without
             // delivering anything, so one more is requested. For example, if downstream requested
             // 3 and the second item fails the predicate, request(1) keeps three deliveries coming.
-            // No request is made once the rail has ended.
+            // No request is made once the rail has ended or has been cancelled.
             if (!tryOnNext(t)) {
-                if (!done) {
+                if (!done && !cancelled) {
                     upstream.request(1);
+                }
+            }
+        }
+
+        /**
+         * Asks the errorHandler what to do about a predicate failure and carries out the answer.
+         * When the answer ends the rail, the terminal event has been sent on return.
+         *
+         * @param attempt the number of failures of the current item so far, starting at 1
+         * @param ex the error thrown by the predicate
+         * @return true if the same item should be tested again, false if it is dropped
+         */
+        final boolean handleFailure(long attempt, Throwable ex) {
+            ParallelFailureHandling h;
+
+            try {
+                // A null result from the handler becomes a NullPointerException and is handled the
+                // same way as the handler throwing.
+                h = Objects.requireNonNull(errorHandler.apply(attempt, ex),
+                        "The errorHandler returned a null ParallelFailureHandling");
+            } catch (Throwable exc) {
+                Exceptions.throwIfFatal(exc);
+                // A failing handler cancels the rail and reports the predicate error and the
+                // handler error together.
+                cancel();
+                onError(new CompositeException(ex, exc));
+                return false;
+            }
+
+            switch (h) {
+                // RETRY has no limit on the number of attempts, but a cancelled rail has no use
+                // for the result. The item is dropped there, and the error, which the handler has
+                // already seen, goes no further.
+                case RETRY: {
+                    return !cancelled;
+                }
+                case SKIP: {
+                    return false;
+                }
+                // STOP cancels upstream and completes this rail normally. done then blocks any
+                // later items.
+                case STOP: {
+                    cancel();
+                    onComplete();
+                    return false;
+                }
+                // ERROR, and any other value, cancels the rail and fails it with the predicate's
+                // exception.
+                default: {
+                    cancel();
+                    onError(ex);
+                    return false;
                 }
             }
         }
@@ -180,47 +248,12 @@
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
 
-                    ParallelFailureHandling h;
-
-                    try {
-                        // A null result from the handler becomes a NullPointerException and is
-                        // handled the same way as the handler throwing.
-                        h = Objects.requireNonNull(errorHandler.apply(++retries, ex),
-                                "The errorHandler returned a null ParallelFailureHandling");
-                    } catch (Throwable exc) {
-                        Exceptions.throwIfFatal(exc);
-                        // A failing handler cancels the rail and reports the predicate error and
-                        // the handler error together.
-                        cancel();
-                        onError(new CompositeException(ex, exc));
-                        return false;
+                    // The loop ends when the predicate passes, the handler picks something other
+                    // than RETRY, or the rail is cancelled.
+                    if (handleFailure(++retries, ex)) {
+                        continue;
                     }
-
-                    switch (h) {
-                        // RETRY runs the predicate again on the same item with no limit here, so
-                        // the loop ends only when the predicate passes or the handler picks
-                        // something else.
-                        case RETRY: {
-                            continue;
-                        }
-                        case SKIP: {
-                            return false;
-                        }
-                        // STOP cancels upstream and completes this rail normally. done then blocks
-                        // any later items.
-                        case STOP: {
-                            cancel();
-                            onComplete();
-                            return false;
-                        }
-                        // ERROR, and any other value, cancels the rail and fails it with the
-                        // predicate's exception.
-                        default: {
-                            cancel();
-                            onError(ex);
-                            return false;
-                        }
-                    }
+                    return false;
                 }
 
                 if (b) {
@@ -286,36 +319,10 @@
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
 
-                    ParallelFailureHandling h;
-
-                    try {
-                        h = Objects.requireNonNull(errorHandler.apply(++retries, ex),
-                                "The errorHandler returned a null ParallelFailureHandling");
-                    } catch (Throwable exc) {
-                        Exceptions.throwIfFatal(exc);
-                        cancel();
-                        onError(new CompositeException(ex, exc));
-                        return false;
+                    if (handleFailure(++retries, ex)) {
+                        continue;
                     }
-
-                    switch (h) {
-                        case RETRY: {
-                            continue;
-                        }
-                        case SKIP: {
-                            return false;
-                        }
-                        case STOP: {
-                            cancel();
-                            onComplete();
-                            return false;
-                        }
-                        default: {
-                            cancel();
-                            onError(ex);
-                            return false;
-                        }
-                    }
+                    return false;
                 }
 
                 if (b) {
